Walking a Dropbox folder listing always yields every entry. Code that only wants the subfolders still has each file turned into an attribute and cached, and in gzipped folders each stored name parsed, with an error event for every name that fails. Please offer an opt-in way to walk only the folders of a listing, with file entries passed over untouched: not returned, parsed, reported or cached. hasNext must be truthful in that mode, and remove must never delete the wrong entry; refusing with IllegalStateException is acceptable. Existing callers must see no difference.

The iterator is a thin layer over the listing's own iterator. hasNext returns entries.hasNext(), and nextFileAttribute takes whatever entries.next() hands over before looking at its type. Nothing lets a caller say which kind of entry it cares about, so a walk that only needs subfolders pays for every file on the way.

That cost is more than a few wasted objects. The class comment spells out what happens to a file in a gzipped folder: the cloud manager parses the stored name, the full path is rebuilt, and an error event is fired if parsing fails. Someone building a folder tree would therefore trigger error events about files they never asked for, and would fill the attribute cache with them too.

A caller can't avoid this by filtering the results, because the work is done by the time next returns. The choice has to be made between taking an entry from the listing and turning it into an attribute, and that point lies inside this class. So I want a folders-only mode here, fixed at construction, since switching halfway through a walk would have no clear meaning.

The folder iterator builds this object with new EntryIterator(this), and that call has to keep compiling and behaving as it does. I keep the one-argument constructor and have it delegate to a two-argument one with foldersOnly set to false. In that default mode hasNext still asks entries directly and nextEntry still returns entries.next() directly, so there is no searching ahead, and an exhausted listing still raises whatever the underlying iterator raises.

In folders-only mode hasNext can no longer just ask the listing, because the remaining entries may all be files. It has to search. findNextFolder advances until it meets something that is not a DbxEntry.File and holds it in pendingEntry. Calling hasNext twice in a row is safe: the loop doesn't run while an entry is pending, so the second call gives the same answer and loses nothing. nextEntry goes through the same search, so next also works for callers that never call hasNext.

I considered copying the folders into a separate list in the constructor and iterating over that. It would make hasNext trivial, but remove would then act on the copy and leave the real listing untouched, silently changing what remove means. Searching lazily over the original iterator keeps removal pointed at the real listing.

Removal is the delicate part of searching ahead. The underlying remove drops the entry that entries returned last, which after a search may be a later folder or a skipped file instead of the one our caller received. The plain Iterator interface offers no step back, so I record in lookedAhead that the search has moved on, and remove throws IllegalStateException in that case. The usual hasNext, next, remove loop is unaffected, because nextEntry clears the mark when it hands over the folder, and at that moment entries stands right behind it. A pending entry alone would not be a sufficient signal: a search that runs over trailing files and finds nothing leaves pendingEntry null and has still moved.

Take a listing with a file a.gz, a folder docs and a file b.gz, in that order. Today hasNext is true three times and next processes a.gz, docs and b.gz. By default that stays so. With foldersOnly set, the first hasNext passes over a.gz, holds docs and returns true; next uses docs; the second hasNext passes over b.gz and returns false. If remove is called right after next, docs goes. If it is called after that second hasNext, it is refused, where a plain pass-through would have dropped b.gz.

A listing that holds only two files is the other telling case. Today hasNext is true at the start. In the new mode it is false straight away, and calling next regardless gives a NoSuchElementException from nextEntry, which is what the Iterator contract expects. For an empty listing both modes answer false from hasNext.

The cloud manager check stays ahead of taking an entry, also in folders-only mode. Folders probably don't need the manager at all, but relaxing the requirement would be a separate decision. The promise that a failed check consumes nothing still holds: if hasNext has already found a folder, it remains in pendingEntry and is delivered once a manager has been set. I reword the comment at that spot slightly, since the listing itself may by then have advanced through hasNext.

The search skips DbxEntry.File specifically instead of accepting only DbxEntry.Folder. Should an entry ever be neither, it still reaches the type checks in nextFileAttribute and is not silently swallowed by the filter. The class comment gains a paragraph on the mode, including that skipped files are not cached, because anyone who later expects to find files in the cache after such a walk needs to know that. The folder iterator can pass the flag whenever it wants to offer this to its own callers; nothing there has to change now.

Tests should pin the default mode first: the same entries in the same order through the one-argument constructor. For folders-only, I would cover files before, between and after folders, a files-only listing, repeated hasNext calls, and next without hasNext. Each should check that the cloud manager parses nothing and that the cache holds only folders. For removal, one test runs the normal loop and checks that exactly the folders have left the listing, and another calls remove after hasNext has moved on, expects the IllegalStateException and checks that the listing is intact. A final one calls next without a manager after hasNext, then sets the manager and expects the same folder.

@@ -4,6 +4,10 @@
  * file's stored name, and the full path is rebuilt from the parent folder and the parsed name. If
  * parsing fails, an error event is fired and the unparsed attribute is kept. setCloudManager must
  * be called on the folder iterator before next, which otherwise throws.
+ *
+ * That is the default, which covers every entry. A folders-only iterator passes over the file
+ * entries: their names are not parsed, no error event is fired for them, and they are neither
+ * returned nor cached.
  */
 package com.ixdaria.afc.cloud.dropbox;
 
@@ -14,12 +18,20 @@
 import com.dropbox.core.DbxEntry;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class EntryIterator implements Iterator
 {
 	EntryIterator(DropboxFolderIterator folderIterator)
 	{
+		this(folderIterator, false);
+	}
+
+	// With foldersOnly set, the file entries of the listing are passed over.
+	EntryIterator(DropboxFolderIterator folderIterator, boolean foldersOnly)
+	{
 		this.folderIterator = folderIterator;
+		this.foldersOnly = foldersOnly;
 		// The listing iterator is taken once here, so the folder iterator's entries must already
 		// be set, as its constructor does before creating this object.
 		entries = this.folderIterator.entries.iterator();
@@ -27,7 +39,46 @@
 
 	public final boolean hasNext()
 	{
+		if(foldersOnly)
+		{
+			return findNextFolder();
+		}
 		return entries.hasNext();
+	}
+
+	// Moves the listing forward to the next entry that is not a file and keeps it in pendingEntry.
+	// Does nothing while an entry is still pending, so it can be called repeatedly.
+	private boolean findNextFolder()
+	{
+		while(pendingEntry == null && entries.hasNext())
+		{
+			DbxEntry entry = (DbxEntry) entries.next();
+			lookedAhead = true;
+			if(!(entry instanceof DbxEntry.File))
+			{
+				pendingEntry = entry;
+			}
+		}
+		return pendingEntry != null;
+	}
+
+	private DbxEntry nextEntry()
+	{
+		if(!foldersOnly)
+		{
+			return (DbxEntry) entries.next();
+		}
+
+		if(!findNextFolder())
+		{
+			throw new NoSuchElementException("[DropboxFolderIterator.next] No more folders!");
+		}
+
+		DbxEntry entry = pendingEntry;
+		pendingEntry = null;
+		// The listing iterator now stands right behind the returned entry.
+		lookedAhead = false;
+		return entry;
 	}
 
 	private FileAttribute nextFileAttribute()
@@ -37,9 +88,9 @@
 			throw new NullPointerException("[DropboxFolderIterator.next] CloudManager is null!");
 		}
 
-		// Advancing the listing happens only after the manager check, so a failed check consumes
-		// no entry.
-		DbxEntry entry = (DbxEntry) entries.next();
+		// The entry is taken only after the manager check, so a failed check consumes no entry. A
+		// folder already found by hasNext stays pending.
+		DbxEntry entry = nextEntry();
 
 		if(entry instanceof DbxEntry.File)
 		{
@@ -98,6 +149,13 @@
 
 	public final void remove()
 	{
+		// The listing iterator removes the entry it returned last. Once the search for the next
+		// folder has moved it on, that is no longer the entry our caller got from next.
+		if(lookedAhead)
+		{
+			throw new IllegalStateException("[DropboxFolderIterator.remove] Call remove before hasNext when listing folders only!");
+		}
+
 		// Removal is passed to the listing iterator.
 		entries.remove();
 	}
@@ -109,4 +167,9 @@
 
 	private DropboxFolderIterator folderIterator;
 	private Iterator entries;
+	private final boolean foldersOnly;
+	// The entry found by findNextFolder and not yet returned, used only with foldersOnly.
+	private DbxEntry pendingEntry;
+	// True when findNextFolder has moved entries since the last returned entry.
+	private boolean lookedAhead;
 }
